When the socket connection closes, the close callback switches the active mode back to the default straight away, on the socket thread. The active mode is then stopped and started off the client thread, possibly while that mode is in the middle of its client or player tick. A message the tick has already taken from the queue can also re-start the old mode right after the reset. The manager's design says modes are only touched on the client tick. A disconnect should follow that rule: drop the closed connection's pending messages, and have the client tick perform the reset to the default mode.

The manager keeps one mutable `currentMode` field and a `ConcurrentLinkedQueue` of socket messages. The class comment describes the threading contract: the socket thread only enqueues, and `onClientTick` drains up to `MAX_MESSAGES_COUNT` messages and applies them. `onPlayerTick` and `onClientTick` both call into `currentMode` on the client thread.

`onSocketDisconnected` breaks that contract. Its own comment says it runs from the socket's close callback, outside the client tick. Yet it calls `stopMode()` and `startDefaultSurvivalMode()` directly. On the socket thread that means `currentMode.stopMode()` on the active mode, a write of `modeStub` to `currentMode`, and then `startMode`, which calls `stopMode()` on the stub, writes the survival mode to the field and calls its `startMode()`. None of this is synchronised with the client thread. A mode can be stopped while its `onClientTick` is running. The plain `currentMode` field gives the client thread no visibility guarantee for the new value. Mode implementations that start or stop game-side effects are probably not written to be called from a foreign thread.

There is also an ordering problem. Suppose the server sends `mode_start` for another mode and the connection closes shortly after. If the client tick has already polled that `mode_start` into `messagesToProcessInGame` when the close callback runs, the socket thread resets to survival and clears the queue. Then the tick carries on and processes the drained `mode_start`. The player ends up in a mode that belongs to a connection that no longer exists. With the reset deferred, the same sequence goes like this. The close callback clears the queue and records that a disconnect happened. The tick finishes the `mode_start` it already drained. The next tick sees the recorded disconnect and switches back to the default mode. So the disconnect always wins over messages sent before it.

The natural fix inside this class is to make the disconnect handling look like the messages. The socket thread only records the event, and the client thread acts on it. One option is to enqueue a synthetic `mode_stop` message. I would rather not. I would have to build a `SocketMessage` by hand with a made-up target and type. It would also land behind up to `MAX_MESSAGES_COUNT`-sized batches of stale messages, so for 120 queued messages the reset would only take effect on the third tick. An `AtomicBoolean` flag is simpler. `onClientTick` checks it with `getAndSet(false)` before draining, so a single disconnect is handled exactly once, and several disconnects between ticks collapse into one reset.

Where the queue is cleared has to change as well. Today `stopMode` always clears `messagesQueue`. That is right for a `mode_stop` message. For a disconnect handled on a later tick it could be wrong: if the socket reconnects before that tick and the server has already sent a `mode_start`, clearing on the tick would throw that fresh message away. So the close callback clears the queue itself, at the moment the old connection ends, and then sets the flag. `stopMode` takes a boolean saying whether to drop queued messages. The `mode_stop` path passes true, which keeps its behaviour. The deferred disconnect path passes false, so anything queued after the close survives and is applied right after the reset in the same tick. I update the comment on `stopMode` so it no longer claims the queue is always cleared.

The order of the two operations in `onSocketDisconnected` matters. The queue is cleared first and the flag is set second. If a tick runs between the two, it sees no flag and finds the queue already empty, so at worst it does nothing, and the next tick performs the reset. If the order were reversed, a tick could consume the flag, reset, and then still process stale messages that were not yet cleared.

I wrap the reset in `onClientTick` in its own try block with an error log, in the same style as the other blocks there. This matters because `startMode` calls `currentMode.stopMode()` outside its try. If the failing mode's `stopMode` threw inside `stopMode` as well, `currentMode` was never set to the stub, and the exception would otherwise abort the whole tick, including message processing and the mode's `onClientTick`. That weakness in `startMode` is real, but it is separate and I leave it alone.

Callers see one change: after a disconnect, the switch to the default mode happens on the next `onClientTick` rather than immediately. Client ticks drive `onPlayerTick` and `onClientTick` through the static `modesManager` in the client entry point. If ticks are not running, for example outside a world, the reset waits until they resume. That matches how every mode switch requested by a socket message already behaves. `onSocketDisconnected` keeps its name and signature, and `startDefaultSurvivalMode`, which the entry point calls at startup, is untouched. The class comment and the comment on `onSocketDisconnected` both need rewording so they describe the socket thread's new, limited role.

A test should pin three cases. First, after `onSocketDisconnected` the current mode's `stopMode` is not called until the next `onClientTick`, and that tick starts the first registered mode. Second, messages queued before the disconnect are never applied. Third, a `mode_start` queued after the disconnect but before the tick is applied after the reset, so the tick ends in the requested mode and not in the default one.

@@ -14,13 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.level.Level;
 
 /**
- * The socket thread only enqueues through onSocketMessage; messages are applied to modes on the
- * client tick.
+ * The socket thread only enqueues through onSocketMessage and flags a disconnect through
+ * onSocketDisconnected; messages and mode switches are applied to modes on the client tick.
  */
 public class ModesManagerClient {
     public void registerMode(IChaosTricksModeClient mode) {
@@ -36,6 +37,18 @@
     }
 
     public void onClientTick(Level world, LocalPlayer player) {
+        // A disconnect is handled before the queued messages, so messages from a new connection
+        // that arrived in the meantime are applied on top of the default mode.
+        if (disconnectPending.getAndSet(false)) {
+            try {
+                // Messages from the closed connection were already dropped when it closed.
+                stopMode(false);
+                startDefaultSurvivalMode();
+            } catch (Exception e) {
+                ChaosTricksClient.logger.error("ModesManagerClient process socket disconnect, error: ", e);
+            }
+        }
+
         try {
             int msgCount = 0;
             SocketMessage curMsg;
@@ -78,7 +91,7 @@
                 startMode(msg.targetMode, castMsg);
             }
             case "mode_stop" -> {
-                stopMode();
+                stopMode(true);
                 startDefaultSurvivalMode();
             }
             default -> processSocketMessage_OnlyValidTargetMode(msg);
@@ -132,14 +145,19 @@
         }
     }
 
-    private void stopMode() {
+    /**
+     * Stops the current mode and leaves the stub active. With dropQueuedMessages the queue is
+     * cleared as well, dropping messages addressed to the mode just stopped.
+     */
+    private void stopMode(boolean dropQueuedMessages) {
         try {
             currentMode.stopMode();
             ChaosTricksClient.logger.info("ModesManagerClient stopped mode {}", currentMode.getModeId());
 
-            // Clearing the queue drops messages addressed to the mode just stopped.
             currentMode = modeStub;
-            messagesQueue.clear();
+            if (dropQueuedMessages) {
+                messagesQueue.clear();
+            }
         } catch (Exception e) {
             ChaosTricksClient.logger.error("ModesManagerClient stopped mode {}, error: {}", getModeIdWithVersion(), e);
         }
@@ -155,11 +173,14 @@
     }
 
     /**
-     * Called from the socket's close callback, so this switch runs outside the client tick.
+     * Called from the socket's close callback. Messages from the closed connection are dropped
+     * right away; the switch to the default mode is left to the next client tick, so modes are
+     * never started or stopped outside the client thread.
      */
     public void onSocketDisconnected() {
-        stopMode();
-        startDefaultSurvivalMode();
+        // Clear before flagging, so a tick that sees the flag finds no stale messages.
+        messagesQueue.clear();
+        disconnectPending.set(true);
     }
 
     /**
@@ -192,6 +213,7 @@
     }
 
     private final ConcurrentLinkedQueue<SocketMessage> messagesQueue = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean disconnectPending = new AtomicBoolean(false);
     private final int MAX_MESSAGES_COUNT = 50;
     private final SocketMessage[] messagesToProcessInGame = new SocketMessage[MAX_MESSAGES_COUNT];
     private final ModeStub modeStub = new ModeStub();
